The test server can only seed one file in the plugin's data folder, config.yml, before it starts. There is no way to read back what the plugin writes there. So a test cannot begin from other stored plugin files, and it cannot check which files the plugin saved or what they say, unless it builds the paths to plugins/ResourceNodes itself.

The harness should do two things:
- Start a server with any set of files already in the data folder, including files in subfolders.
- Let a test read a data file, and tell it plainly when the file does not exist.

All existing constructors must keep behaving as they do now.

Today the two-argument constructor takes a `String config`. When it is not null, the constructor creates plugins/ResourceNodes and writes that string to config.yml, then packs the jar and starts the server. The one-argument constructor passes null, so nothing is written and the data folder is not even created. That is the only way to prepare the plugin's data folder. After start-up, the class exposes `folder`, `server`, `console`, `run`, `world` and `block`, but nothing that points at the data folder. A test that wants to inspect saved plugin state has to repeat the "plugins/ResourceNodes" path on its own.

The gap is narrow but real. Tests that check start-up from existing state, such as resuming nodes, can only vary the config. They cannot start from other files the plugin keeps next to it. Tests that want to check what the plugin stores have no helper for reading it back. Both needs are about the plugin's data folder, so I want to fix them together: seed any files on the way in, and read any file on the way out.

For seeding, I'll make the real work happen in a constructor that takes a `Map<String, String>` from relative path to file content. For each entry it resolves the path against the data folder, creates the parent directories, and writes the content. Creating the parent of each target, rather than only the data folder, means a key like "sub/extra.yml" works as well as "config.yml". With an empty map nothing is created at all, which keeps the current behaviour: without a config, plugins/ResourceNodes does not exist before the plugin starts.

Overloading is the main trap. If I simply added a package-visible `TestServer(Path, Map<String, String>)` next to `TestServer(Path, String)`, then `new TestServer(folder, null)` would become ambiguous and stop compiling. That includes the call the one-argument constructor makes today, and any test that passes null explicitly. So the map constructor will be private, and tests will reach it through a static factory, `withData(Path, Map<String, String>)`. Other classes cannot see a private constructor, so their null calls still resolve to the String overload. Inside the class, I'll change the one-argument constructor to pass `Map.of()` directly, so it is not ambiguous there either. The String constructor now just builds a map. It uses an explicitly typed `Map.<String, String>of()` for the null case and `Map.of("config.yml", config)` otherwise. Map.of rejects null values, so that branch must only run when config is non-null, and the condition ensures it.

I considered making the String parameter a vararg, or adding a third boolean parameter. Both would be clumsier for callers and would not remove the need to describe several files. A map keyed by relative path says exactly what the test wants on disk. Its iteration order does not matter, because each file is written independently before the jar is packed and the server starts.

For reading, I'll store the data folder in a new final field, `dataFolder`, set in the constructor from the same `plugins` path. A method `dataFile(String name)` resolves the name against it. It returns the content via `Files.readString` when the path is a regular file, and null otherwise. Returning null for a missing file lets a test assert both that something was saved and that nothing was, without catching exceptions. Using `isRegularFile` instead of `exists` also keeps a directory name from throwing. `readString` and `writeString` come from the same Java version this class already relies on, so no new dependency comes in. The only new import is java.util.Map.

Some examples. `new TestServer(folder, "x: 1")` writes plugins/ResourceNodes/config.yml containing "x: 1" today, and will do exactly the same afterwards through the map path. `new TestServer(folder)` writes nothing today and writes nothing afterwards. The new entry point `TestServer.withData(folder, Map.of("config.yml", "x: 1", "sub/extra.yml", "y: 2"))` creates both files, including the sub folder. On that server, `dataFile("config.yml")` gives "x: 1" and `dataFile("missing.yml")` gives null, unless the plugin has since written such a file.

Nothing else in the class needs to change. `run`, `world`, `block` and `packJar` keep their behaviour, and the existing doc comment on the String constructor stays accurate. The new constructor and factory each get a short comment saying that keys are relative to plugins/ResourceNodes.

A test using this should pin down a few things. Seeded files, including nested ones, must be present before the plugin loads. The String and one-argument constructors must produce the same folder layout as before. `dataFile` must return null for a name that was never written and the exact content for one that was. Most of the existing tests, which build servers with or without a config, already exercise the delegating paths, so they will show whether the refactored constructor still starts the plugin the same way.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -27,16 +28,27 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     final Path folder;
+    final Path dataFolder;
     final Server server;
     final Console console;
 
     /** Starts a server; config.yml, when given, is written to plugins/ResourceNodes first. */
     TestServer(Path folder, String config) throws IOException {
+        this(folder, config == null ? Map.<String, String>of() : Map.of("config.yml", config));
+    }
+
+    /**
+     * Starts a server after writing the given files, keyed by their path relative to
+     * plugins/ResourceNodes, into the plugin's data folder.
+     */
+    private TestServer(Path folder, Map<String, String> files) throws IOException {
         this.folder = folder;
         Path plugins = Files.createDirectories(folder.resolve("plugins"));
-        if (config != null) {
-            Files.createDirectories(plugins.resolve("ResourceNodes"));
-            Files.writeString(plugins.resolve("ResourceNodes/config.yml"), config);
+        dataFolder = plugins.resolve("ResourceNodes");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = dataFolder.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
         }
         packJar(plugins.resolve("ResourceNodes.jar"));
         server = new Server(folder, new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -45,7 +57,12 @@
     }
 
     TestServer(Path folder) throws IOException {
-        this(folder, null);
+        this(folder, Map.of());
+    }
+
+    /** Starts a server whose data folder first holds the given files, keyed by relative path. */
+    static TestServer withData(Path folder, Map<String, String> files) throws IOException {
+        return new TestServer(folder, files);
     }
 
     /** Runs the console lines and returns what the server printed meanwhile. */
@@ -66,6 +83,12 @@
         return world().getBlockAt(x, y, z).getType();
     }
 
+    /** Returns a file in the plugin's data folder, or null when there is no such file. */
+    String dataFile(String name) throws IOException {
+        Path file = dataFolder.resolve(name);
+        return Files.isRegularFile(file) ? Files.readString(file) : null;
+    }
+
     private static void packJar(Path jar) throws IOException {
         Path classes = Path.of("target/classes");
         List<Path> files = new ArrayList<>();
